The rank result popup fixes its title, content and card colours once, when it is built. In a live room the rank can change while the result is still on screen. Today the only way to show the new result is to dismiss the popup and build a new one, which inflates the layout again and makes the popup close and reopen visibly. Callers should be able to change the shown result text and the card's colours on an existing popup, whether or not it is showing. Everything that works today must keep working the same way.

The constructor does all the work. It inflates the layout and looks up the two RelativeLayouts `rlTitle` and `rlContent` and the two TextViews `tvTitle` and `tvContent`. It paints them from the arguments. Then it hands the inflated view to `setContentView`. Those four references are constructor locals, so they are lost when the constructor returns. Only `view` and `ivClose` are kept as fields. After construction the popup has no handle on the parts that show the result, and nothing can change them.

A caller that wants to show a new rank therefore has to dismiss the popup and construct a fresh one. That repeats the inflation and rebuilds the padding view's layout params. The height is `AppContext.width / 4 * 3`, so a width of 1080 gives 810 again. It also sets up all three click listeners again. On screen the full-screen popup disappears and comes back. For a value that can tick over during a live session, that flicker is exactly what a refresh in place avoids.

My plan is to promote the four lookups from locals to private fields, next to `view` and `ivClose`. Then I add two small public methods. One replaces the title and content texts. The other recolours the card: the title area background, the content area background, and the text colour shared by both TextViews. The constructor keeps its current order and calls. It only assigns the lookups to fields instead of locals, so a popup built today looks and behaves exactly as before.

I split the change into a text method and a colour method. The alternative is one method that mirrors the whole constructor signature. In the constructor the colours and texts are already separate arguments with separate comments, and a caller refreshing a rank usually changes only the wording. Forcing it to pass three colours it already passed once invites mistakes. A caller that switches theme, for example between a winning and a losing colour scheme, can call the colour method alone.

I leave out the full-screen `bgColor` and the share button background on purpose. The `bgColor` goes into a ColorDrawable passed to `setBackgroundDrawable`. PopupWindow probably applies its background only when the window is shown, so changing it on a showing popup would likely have no visible effect until the next show. Offering it in a method that claims to work in place would mislead callers. The share button's `shareId` and the close icon's `closeId` are resource ids that set the popup's overall look, not the result. They stay constructor-only. The method comments say what is and is not covered.

The listener wiring does not change. `btnConfirm`, `ivClose` and `view` still get the same `onClickListener`, and callers still tell them apart by the clicked view. The new methods touch only the TextViews and the RelativeLayouts, so none of the click behaviour moves. The full-screen size from `setWidth` and `setHeight` with MATCH_PARENT and the focusable flag stay as they are.

Here is an example. A popup is built with title "Rank 5" and content "Keep going", then shown. Under the present code, moving to "Rank 2" means calling `dismiss`, constructing a second DialogRankResult with all ten arguments, and showing it again. With the new code the caller calls the text method with "Rank 2" and "Keep going" on the same instance. `tvTitle` changes while the popup stays open, and the padding view keeps its 1080 by 810 params. A null title behaves as it does in the constructor today: `setText(null)` shows an empty TextView. I keep that rather than treating null as "leave unchanged", so both paths act the same. A recolour with new `resultBgColor`, `paddingColor` and `textColor` repaints the title and content areas and both texts in one call. The dim background stays the `bgColor` given at construction.

There are a few edge cases. The methods are plain view setters, so they must run on the main thread, like any other view update. Callers posting from a network callback need to hop to the UI thread, as they would for any TextView. Calling the methods before the popup is shown is harmless: the views exist from the constructor on, so an early call simply changes what the first show displays. The file header says every view is configured in the constructor so callers only need to show the popup. That is still true, but I extend it to say the result texts and card colours can also be changed in place later. There are no other usages to adjust, and the constructor signature stays as it is.

A test should build the popup with known arguments and call the text method. It should then assert that the title and content TextViews hold the new strings while `view`'s layout params are unchanged. A second check calls the colour method and asserts that both TextViews report the new text colour and both RelativeLayouts carry the new background colours. It should also confirm that the popup's background drawable is still the ColorDrawable from `bgColor`. A third check confirms that clicking the share button, the close icon and the padding view still reaches the original listener with the expected view after an update.

@@ -1,9 +1,10 @@
 /*
  * Shows a rank result as a full-screen popup whose colours, texts, share button background and
  * close icon all come from constructor arguments. The layout is inflated and every view configured
- * inside the constructor, so callers only need to show the popup. One click listener serves the
- * share button, the close icon and the sized padding view, so it must tell them apart by the
- * clicked view.
+ * inside the constructor, so callers only need to show the popup. The result texts and the card
+ * colours can also be changed later on the same instance, so a new rank can be shown without
+ * dismissing and rebuilding the popup. One click listener serves the share button, the close icon
+ * and the sized padding view, so it must tell them apart by the clicked view.
  */
 package com.peldaro.ifensiapp.ui.liveroom;
 
@@ -25,6 +26,10 @@
 
     private View view;
     private ImageView ivClose;
+    private RelativeLayout rlTitle;	// 排名结果标题父布局
+    private RelativeLayout rlContent;	// 排名结果内容父布局
+    private TextView tvTitle;	// 排名结果标题
+    private TextView tvContent;	// 排名结果内容
 
     public DialogRankResult(Context context, View.OnClickListener onClickListener, String title, String content, int shareId, int bgColor, int resultBgColor, int paddingColor, int textColor, int closeId){
         super(context);
@@ -32,16 +37,16 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.dialog_live_result, null);
 
-        RelativeLayout rlTitle = (RelativeLayout)contentView.findViewById(R.id.rl_title);	// 排名结果标题父布局
-        RelativeLayout rlContent = (RelativeLayout)contentView.findViewById(R.id.rl_content);	// 排名结果内容父布局
+        rlTitle = (RelativeLayout)contentView.findViewById(R.id.rl_title);	// 排名结果标题父布局
+        rlContent = (RelativeLayout)contentView.findViewById(R.id.rl_content);	// 排名结果内容父布局
 
         // 设置相应背景颜色
         rlTitle.setBackgroundColor(resultBgColor);
         rlContent.setBackgroundColor(paddingColor);
 
         Button btnConfirm = (Button) contentView.findViewById(R.id.btn_confirm);	// 分享按钮
-        TextView tvTitle = (TextView)contentView.findViewById(R.id.tv_title);		// 排名结果标题
-        TextView tvContent = (TextView)contentView.findViewById(R.id.tv_content);	// 排名结果内容
+        tvTitle = (TextView)contentView.findViewById(R.id.tv_title);		// 排名结果标题
+        tvContent = (TextView)contentView.findViewById(R.id.tv_content);	// 排名结果内容
         view = contentView.findViewById(R.id.view);	// 内边距View
 
         // The height is three quarters of the app width, with integer division done first: a width
@@ -82,4 +87,26 @@
 
     }
 
+    /**
+     * Replaces the title and content of the rank result in place. Works whether or not the popup
+     * is showing; a null text clears the view, the same as in the constructor. Call on the UI
+     * thread.
+     */
+    public void updateResult(String title, String content){
+        tvTitle.setText(title);
+        tvContent.setText(content);
+    }
+
+    /**
+     * Recolours the result card in place: the title area, the content area and the text of both.
+     * The full-screen background colour, the share button background and the close icon keep what
+     * the constructor gave them. Call on the UI thread.
+     */
+    public void updateResultColors(int resultBgColor, int paddingColor, int textColor){
+        rlTitle.setBackgroundColor(resultBgColor);
+        rlContent.setBackgroundColor(paddingColor);
+        tvTitle.setTextColor(textColor);
+        tvContent.setTextColor(textColor);
+    }
+
 }
